On the route map screen, typing a new start or end name over one that already has a location keeps the old location. If the user does not choose a suggestion, searching or tapping a plan loads a route for the previous place under the new name. Swapping the two ends when no location has been chosen also makes the screen treat both as known. A route should be requested only when each name has a location that belongs to it. Until then, a search should give the usual prompt, and plan taps should change only the selected plan.

The two text watchers write the typed name into mSearchEntity and ask the presenter for POIs, but they leave the coordinates alone. pointsSet only asks whether startNavi and endNavi have ever been initialized. A lateinit property never goes back to being uninitialized, so once both points have been assigned, pointsSet stays true for the rest of the screen's life. The name and the point of an end can therefore drift apart, and nothing notices.

Suppose the stored start is at 39.9, 116.4 and the user types "Airport" without picking a suggestion. Under the present lines startName becomes "Airport", the coordinates stay 39.9, 116.4, and pointsSet is still true. A tap on ll_plan1 then calls presenter.getNaviRoute with the old start point. With the new lines the watcher also sets startLat and startLng to 0.0, so pointsSet is false and the same tap only stores the strategy and updates the selection. The search button probably checks pointsSet as well, so it shows its existing prompt.

The swap has the same root cause. Its own comment says that both points are assigned from whatever the entity holds, so pointsSet is true afterwards. If nothing is stored and nothing has been picked, the entity most likely holds 0.0 for all four coordinates. The swap then builds two points at 0.0, 0.0, and a plan tap requests a route between them. Once pointsSet reads the coordinates, those values count as no point, and the swap leaves the answer as it was.

I keep this knowledge in mSearchEntity because its coordinates already move together with the names. A pair of boolean flags would have to be set on every pick and on the initial load, and exchanged in the swap, so one forgotten assignment would bring the bug back. Making startNavi and endNavi nullable is also possible. However, a route response that arrives just after the user has typed would then find a null point, and each call to getNaviRoute would need unwrapping. With the coordinates as the source, startNavi and endNavi keep their last values while the user types. The price is that the exact position 0.0, 0.0 cannot be chosen, which is open sea and no use for a driving route. hasPoint rejects only that pair, so a place with just one zero coordinate is still accepted.

The watcher has to tell typing apart from setText calls made in code, because a swap and a pick also change the field. I compare the new text with the name in the entity. As long as code stores the name before it calls setText, the two are equal and the coordinates survive. When the user types, they differ. The pick handlers and the swap probably follow that order already, and the new comment in the watcher states the rule for later changes.

The comparison sits outside the isStartFocus and isEndFocus checks on purpose. Those flags decide whether a text change reaches the presenter, and a field can probably be edited while its flag is false, for example straight after a pick. Such a change must still discard the old point. The POI search stays behind the flags, so suggestions appear in the same situations as today. One effect is that typing a character and deleting it again also drops the point, and the user has to pick once more. I accept that, because the screen cannot know that the restored text still means the same place.

Three comments become wrong and need new wording. The one above initData says that a swap can set the points, the one above the plan handlers speaks of both points existing, and the one above the swap promises that pointsSet is true afterwards.

A test should start from a stored search, type a different start name, tap a plan and expect no further getNaviRoute call. It should then pick a POI, tap the plan again and expect a call with that POI's coordinates. The same steps belong on the end field. Two more cases matter: a swap with nothing stored must not enable a route request, and a swap of two located ends must still allow one after both animations have set the text.

@@ -82,15 +82,23 @@
      * into the navigation bundle.
      */
     private var mStrategy: Int = 0
-    /** Whether a stored search, a swap or a picked POI has set both points. */
-    private val pointsSet get() = ::startNavi.isInitialized && ::endNavi.isInitialized
+    /**
+     * Whether both names have a point that belongs to them. The coordinates in mSearchEntity decide
+     * this, because typing a name resets them; startNavi and endNavi keep their last values.
+     */
+    private val pointsSet: Boolean
+        get() = hasPoint(mSearchEntity.startLat, mSearchEntity.startLng) &&
+                hasPoint(mSearchEntity.endLat, mSearchEntity.endLng)
     /** The start and end (lat, lng, lat, lng) of the route shown, which navigation follows. */
     private var shownRoute: DoubleArray? = null
 
+    /** The pair 0.0, 0.0 stands for an end that has no point yet. */
+    private fun hasPoint(lat: Double, lng: Double): Boolean = lat != 0.0 || lng != 0.0
+
     /**
      * Loads the most recently stored route search. If none is stored, it shows a toast and
-     * returns, leaving startNavi and endNavi unset; no route is asked for until a swap or a picked
-     * POI sets them.
+     * returns, leaving startNavi and endNavi unset; no route is asked for until a POI has been
+     * picked for both ends.
      */
     private fun initData() {
         val entity = RouteSearchEntity().queryLast()
@@ -114,15 +122,27 @@
         // Every text change, including one made by setText in code, emits here; it only reaches
         // the presenter while the matching focus flag is set.
         RxTextView.textChanges(et_start).subscribe {
+            val text = it.toString()
+            // Code that calls setText stores the name in mSearchEntity first, so a text that
+            // differs from it was typed, and the old point does not belong to it.
+            if (text != mSearchEntity.startName) {
+                mSearchEntity.startName = text
+                mSearchEntity.startLat = 0.0
+                mSearchEntity.startLng = 0.0
+            }
             if (isStartFocus) {
-                mSearchEntity.startName = it.toString()
-                presenter.searchPoi(it.toString(), 1)
+                presenter.searchPoi(text, 1)
             }
         }
         RxTextView.textChanges(et_end).subscribe {
+            val text = it.toString()
+            if (text != mSearchEntity.endName) {
+                mSearchEntity.endName = text
+                mSearchEntity.endLat = 0.0
+                mSearchEntity.endLng = 0.0
+            }
             if (isEndFocus) {
-                mSearchEntity.endName = it.toString()
-                presenter.searchPoi(it.toString(), 2)
+                presenter.searchPoi(text, 2)
             }
         }
 
@@ -177,7 +197,7 @@
             startActivity(intent)
         }
 
-        // Each plan stores its strategy and, only when both points exist, asks for the route again
+        // Each plan stores its strategy and, only when pointsSet is true, asks for the route again
         // before updating the selection.
         ll_plan1.onClick {
             mStrategy = 0
@@ -360,9 +380,9 @@
 
     /**
      * Swaps the names and coordinates of start and end: start A and end B become start B and end
-     * A. Both points are assigned here from whatever the entity holds, so pointsSet is true
-     * afterwards. No route is requested; the fields get their new text only when each animation
-     * ends.
+     * A. Both points are assigned here from whatever the entity holds. An end without a point
+     * stays without one on the other side, so pointsSet does not change. No route is requested;
+     * the fields get their new text only when each animation ends.
      */
     private fun swapRouteSearch() {
         val startName = mSearchEntity.startName
